The trip planner tests only follow a forward trip, planned in Chinese, at a time when the server finds a bus. Several requests the planner sends are never checked:
- a trip after the start and end are swapped,
- a trip planned in English,
- a trip to a home that has just been set,
- a trip replayed from the history once the last buses have gone.

Nothing confirms either that leaving the search screen without a choice leaves the planner untouched. These paths carry their own coordinates and language, so a mix-up there would pass today. The suite should pin them down.

The suite drives the planner through a few long scenarios. The first plans from the GPS fix to 安平樹屋. It presses btn_switch twice, which puts the order back before btn_result is pressed. So the only TripPlan request ever checked after a swap is the unswapped one. The assertion on start_tv and end_tv proves the labels trade places. It does not prove the coordinates sent to the server trade places too. A planner that swaps only the texts would pass every current test.

The language parameter has the same gap. The first test asserts "lang" is "cht" and its comment says lang follows language_status. The only English scenario is the migration test, and it checks shown names, not a request. Nothing shows that an English planner sends anything but "cht".

Home and work are uneven. The second test taps the work row once work is set and checks the eLon it sends. Home is set from the current position and later cleared, but it is never used as a destination. Row 0 may take a different code path from row 1, so it deserves its own check of eLat and eLon.

The "no plan" notice is checked only for a trip started from btn_result at 23:30. A tap on a history row also sends a TripPlan request; the first test shows it going out as the second call. Whether that path shows 查無建議路線 and starts no results screen is unchecked.

Finally, the search screen's btn_back is pressed once, in the last test, and nothing about the planner's start and end is asserted after it. I want to pin down that backing out of the search leaves "目前位置" and "請選擇目的地" in place, and that btn_result then still sends nothing.

Some of these trips may have no bus plan. Going from 安平樹屋 back to the fix, or from the fix to a home at the same point, might find none. So I do not want those tests to depend on a results screen opening. I add a small helper that waits up to 5000 ms until BusServer has recorded a given number of /api/TripPlan calls. It asserts that the wait succeeded. The test then reads lastParams. This checks exactly what the planner sent, whatever the server answers. Where a results screen is certain to appear, the existing result helper stays in use.

Two tests need the server clock at 23:30, one existing and one new, and setUp sets 10:00. Each of these is a long ZonedDateTime line pinned to Asia/Taipei with a UTC Clock. Writing that line a third time invites one copy drifting to another day or zone. A helper taking hour and minute keeps the date, zone and UTC clock in one place. setUp and the existing 23:30 line then call it, and the fixed instants do not change.

The migration tests repeat the same polling lambda. It idles 500 ms and checks that UpdataStatus is "1", for up to 10000 ms. I move it into a helper taking the Context, so the two first-start tests read alike. The comment that described the loop moves with it. The behaviour stays identical: same step, same limit, same preference file "share" and default "0".

The swapped test picks 安平 as the end through the existing pick helper and sets it. Back on the planner, it presses btn_switch once and confirms the labels read "安平樹屋" then "目前位置". It then presses btn_result. The first test shows the picked point arriving as "23.0033" and "120.1596" and the fix as "22.9975" and "120.213". So today an unswapped request is sLat 22.9975, sLon 120.213, eLat 23.0033, eLon 120.1596, lang cht. After one switch, the assertion expects sLat 23.0033, sLon 120.1596, eLat 22.9975, eLon 120.213, lang cht. A planner that swapped only the labels would fail it.

The English test sets language_status to "en" before planner() and picks 安平 as the end. It waits for the first request and expects the same coordinates as the first test, but with lang "en", the value language_status holds. I avoid asserting English labels on the planner itself, since only the history and place names are shown in English elsewhere in the suite.

The home test taps row 0 and takes the current position with btn_now_location, then comes back to the planner. It taps row 0 again, as the work case does with row 1, and waits for one request. It checks eLat "22.9975" and eLon "120.213". The home was stored from the same fix, so these are the fix's strings, and exactly one TripPlan call has been made.

The history test plans the 安平樹屋 trip at 10:00 and opens its results through result. That consumes the started intent, so peekNextStartedActivity is null again afterwards. It returns to the planner and moves the clock to 23:30 with the new helper. It then taps row 3, which the first test establishes as the saved trip. The expectations are these: the notice reads 查無建議路線, no screen has been started, and the request count is 2. The request's eLat and eLon are the stored end, "23.0033" and "120.1596". The history still lists 訖點 : 安平樹屋.

The back-out test opens the search from btn_end and types 安平, then lets 1500 ms of looper time run as pick does. It presses btn_back and asserts that the search screen is finishing. After back(plan), both labels are unchanged. A btn_result press after a 300 ms wait leaves the progress bar GONE and the TripPlan count at 0, mirroring the opening of the existing no-end test.

Each new test sits beside the scenario it extends. The swapped test follows the first test, and the home test follows the home and work test. The history test follows the no-plan test. The English and back-out tests go at the end. No existing assertion is loosened, and setUp's statics, Geocoder lines and GPS fix stay as they are, so the older scenarios behave as before.

@@ -128,9 +128,8 @@
     public void setUp() throws Exception {
         Host.freshStart();
         Host.prefer("language_status", "cht");
-        // 10:00 in Taipei, when the server still finds a bus plan. The Clock's own zone is UTC,
-        // but the instant is that Taipei time.
-        BusServer.setClock(Clock.fixed(ZonedDateTime.of(2025, 6, 18, 10, 0, 0, 0, ZoneId.of("Asia/Taipei")).toInstant(), ZoneId.of("UTC")));
+        // 10:00 in Taipei, when the server still finds a bus plan.
+        clockAt(10, 0);
         // a new process: the planner's statics start empty
         for (Field f : TravelPlan.class.getDeclaredFields())
             if (Modifier.isStatic(f.getModifiers())) f.set(null, f.getType() == String.class ? "" : (Object) 0.0);
@@ -176,6 +175,33 @@
         // Moves the main looper's clock forward by millis and runs every task that falls due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sets BusServer's clock to {@code hour}:{@code minute} on 2025-06-18 in Taipei. The Clock's own
+     * zone is UTC, but the instant is that Taipei time.
+     */
+    private static void clockAt(int hour, int minute) {
+        BusServer.setClock(Clock.fixed(ZonedDateTime.of(2025, 6, 18, hour, minute, 0, 0, ZoneId.of("Asia/Taipei")).toInstant(), ZoneId.of("UTC")));
+    }
+
+    /**
+     * Waits up to 5000 ms until BusServer has recorded {@code count} /api/TripPlan calls, so a test
+     * can read the request whether or not the server found a plan for it.
+     */
+    private static void awaitPlans(int count) {
+        assertTrue(Host.waitUntil(() -> BusServer.calls("/api/TripPlan") == count, 5000));
+    }
+
+    /**
+     * The first start's migration set UpdataStatus to "1": polls for up to 10000 ms, running 500 ms
+     * of looper time before each check.
+     */
+    private static boolean migrated(Context app) {
+        return Host.waitUntil(() -> {
+            idle(500);
+            return "1".equals(app.getSharedPreferences("share", 0).getString("UpdataStatus", "0"));
+        }, 10000);
     }
 
     private static String text(Activity a, int id) {
@@ -289,6 +315,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2_clear).performClick();
         idle(10);
         assertFalse(Host.texts(plan).contains("訖點 : 安平樹屋"));
+    }
+
+    @Test
+    public void aSwappedTripSendsThePickedPlaceAsTheStartAndTheFixAsTheEnd() throws Exception {
+        Activity plan = planner();
+        pick(plan, R.id.btn_end, "安平").findViewById(R.id.btn_set).performClick();
+        back(plan);
+        // One press only: the labels and the points sent both change places.
+        plan.findViewById(R.id.btn_switch).performClick();
+        assertEquals(List.of("安平樹屋", "目前位置"), List.of(text(plan, R.id.start_tv), text(plan, R.id.end_tv)));
+        plan.findViewById(R.id.btn_result).performClick();
+        // Whether or not the server finds a plan this way round, the request carries the swapped
+        // points.
+        awaitPlans(1);
+        assertEquals(Map.of("sLat", "23.0033", "sLon", "120.1596", "eLat", "22.9975", "eLon", "120.213", "lang", "cht"), BusServer.lastParams("/api/TripPlan"));
     }
 
     @Test
@@ -347,6 +388,21 @@
         assertFalse(Host.texts(plan).contains("台南市東區大學路"));
     }
 
+    @Test
+    public void aTapOnASetHomePlansToHome() throws Exception {
+        Activity plan = planner();
+        tap(plan, R.id.travel_lv, 0);
+        Activity search = open(plan);
+        search.findViewById(R.id.btn_now_location).performClick();
+        back(plan);
+        // Row 0 now holds home, so a second tap plans to it, as row 1 does for work.
+        tap(plan, R.id.travel_lv, 0);
+        awaitPlans(1);
+        // Home was taken from the fix, so the end is the fix's point.
+        assertEquals(List.of("22.9975", "120.213"), List.of(BusServer.lastParams("/api/TripPlan").get("eLat"), BusServer.lastParams("/api/TripPlan").get("eLon")));
+        assertEquals(1, BusServer.calls("/api/TripPlan"));
+    }
+
     /** The name dialog of a favourite place: types the name (when given) and sends it. */
     private static void name(String name) {
         // With null the dialog keeps its suggested name, e.g. 赤崁樓 for the place found by 赤崁.
@@ -411,12 +467,7 @@
         Host.prefer("travelhome", "[{\"type\":\"home\",\"Address\":\"赤崁樓\",\"Lat\":\"22.9975\",\"Lon\":\"120.2024\"}]");
         Host.prefer("travelwork", "[{\"type\":\"work\",\"Address\":\"民族路二段\",\"Lat\":\"22.995\",\"Lon\":\"120.204\"}]");
         Activity plan = planner();
-        // Polls for up to 10000 ms, running 500 ms of looper time before each check, until
-        // UpdataStatus is "1".
-        assertTrue(Host.waitUntil(() -> {
-            idle(500);
-            return "1".equals(app.getSharedPreferences("share", 0).getString("UpdataStatus", "0"));
-        }, 10000));
+        assertTrue(migrated(app));
         // Five names are looked up, one FindPlace call each: 林百貨, 赤崁樓, 民族路二段, 臺南火車站 and 安平古堡.
         assertEquals(5, BusServer.calls("/api/FindPlace"));
         assertTrue(Host.texts(plan).containsAll(List.of("赤崁樓", "民族路二段", "起點 : 臺南火車站", "訖點 : 安平古堡")));
@@ -443,10 +494,7 @@
         HostGeocoder.LINES.put("en", ""); // the server does not know the place, and the Geocoder has no other names for it
         HostGeocoder.LINES.put("ja", "");
         planner();
-        assertTrue(Host.waitUntil(() -> {
-            idle(500);
-            return "1".equals(app.getSharedPreferences("share", 0).getString("UpdataStatus", "0"));
-        }, 10000));
+        assertTrue(migrated(app));
         // One FindPlace call for the single place, and the migration still sets UpdataStatus to
         // "1".
         assertEquals(1, BusServer.calls("/api/FindPlace"));
@@ -464,7 +512,7 @@
         pick(plan, R.id.btn_end, "安平").findViewById(R.id.btn_set).performClick();
         back(plan);
         // 23:30: the last buses have gone, and it is too far to walk
-        BusServer.setClock(Clock.fixed(ZonedDateTime.of(2025, 6, 18, 23, 30, 0, 0, ZoneId.of("Asia/Taipei")).toInstant(), ZoneId.of("UTC")));
+        clockAt(23, 30);
         plan.findViewById(R.id.btn_result).performClick();
         // The server finds no plan: a notice appears, no results screen starts, and the trip is
         // not added to the history.
@@ -480,6 +528,26 @@
         Host.waitUntil(() -> false, 300);
         assertEquals(View.GONE, plan.findViewById(R.id.mProgressBar).getVisibility());
         assertEquals(1, BusServer.calls("/api/TripPlan"));
+    }
+
+    @Test
+    public void aTripFromTheHistoryTellsWhenTheServerFindsNoPlan() throws Exception {
+        Activity plan = planner();
+        pick(plan, R.id.btn_end, "安平").findViewById(R.id.btn_set).performClick();
+        back(plan);
+        plan.findViewById(R.id.btn_result).performClick();
+        // open takes the results screen's intent, so no started screen is left behind.
+        result(plan);
+        back(plan);
+        clockAt(23, 30);
+        // Row 3 is the saved trip, as in the first test.
+        tap(plan, R.id.travel_lv, 3);
+        assertTrue(notice("查無建議路線"));
+        assertEquals(null, shadowOf(plan).peekNextStartedActivity());
+        assertEquals(2, BusServer.calls("/api/TripPlan"));
+        // The replayed request still ends at the saved place, and the trip stays in the history.
+        assertEquals(List.of("23.0033", "120.1596"), List.of(BusServer.lastParams("/api/TripPlan").get("eLat"), BusServer.lastParams("/api/TripPlan").get("eLon")));
+        assertTrue(Host.texts(plan).contains("訖點 : 安平樹屋"));
     }
 
     @Test
@@ -505,4 +573,35 @@
         _Favorite_Plan_New.ReadDb(map);
         assertEquals(1, _Favorite_Plan_New.StoreDatasNew.size());
     }
+
+    @Test
+    public void theEnglishPlannerAsksForThePlanInEnglish() throws Exception {
+        Host.prefer("language_status", "en");
+        Activity plan = planner();
+        pick(plan, R.id.btn_end, "安平").findViewById(R.id.btn_set).performClick();
+        back(plan);
+        plan.findViewById(R.id.btn_result).performClick();
+        awaitPlans(1);
+        // The same points as in Chinese, but lang follows language_status.
+        assertEquals(Map.of("sLat", "22.9975", "sLon", "120.213", "eLat", "23.0033", "eLon", "120.1596", "lang", "en"), BusServer.lastParams("/api/TripPlan"));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceKeepsTheStartAndEnd() throws Exception {
+        Activity plan = planner();
+        plan.findViewById(R.id.btn_end).performClick();
+        Activity search = open(plan);
+        ((EditText) search.findViewById(R.id.seach_edit_text)).setText("安平");
+        idle(1500);
+        // btn_back closes the search screen before any place is tapped.
+        search.findViewById(R.id.btn_back).performClick();
+        assertTrue(search.isFinishing());
+        back(plan);
+        assertEquals(List.of("目前位置", "請選擇目的地"), List.of(text(plan, R.id.start_tv), text(plan, R.id.end_tv)));
+        // Still no end, so btn_result sends nothing.
+        plan.findViewById(R.id.btn_result).performClick();
+        Host.waitUntil(() -> false, 300);
+        assertEquals(View.GONE, plan.findViewById(R.id.mProgressBar).getVisibility());
+        assertEquals(0, BusServer.calls("/api/TripPlan"));
+    }
 }
